A note can carry an author other than the user who entered it, and an authoring date well before it was entered. Nothing on the note says so: readers get one author and one date, with no sign that the note was written up later or on someone else's behalf. We want a note to report who entered it and when, whether it is back-dated, and whether it was entered for another author. This should also work while a new note is still unsaved. A gap of up to 24 hours is ordinary and should not count as back-dating. Existing author and date results must stay the same.

A note holds two pairs of facts that look alike. The authoring date and author say who wrote the content and when; the creation time and creating user say who put it into the system and when. The present getters only touch the second pair as a fallback: getAuthoringDate returns getCreateTime when nothing is stored, and getAuthor returns getCreateUser when nothing is stored. When the stored values do exist, the entry side is never consulted, so a difference between the two pairs goes unremarked.

That difference matters to anyone reading a note. Take one with a stored authoring date of 3 March 09:00 and a creation time of 5 March 10:00. Under the present lines getAuthoringDate gives 3 March 09:00, and the note offers no hint that it was written up 49 hours afterwards. Likewise, if the stored author is user A and the creating user is user B, getAuthor gives A and B's part goes unmentioned. Each caller who cares has to make the comparison alone and choose its own rules for the awkward cases.

I want the note itself to answer four questions: when it was entered, by whom, whether it is back-dated, and whether it was entered for someone else. These become getEntryTime, getEntryUser, isBackdated and isEnteredForAuthor. The two getters keep their bodies, because NoteComparator sorts by what they return, according to their comments, and any shift there would reorder notes. I only extend those comments to point at the new questions, since a reader of the fallback is the person most likely to need them.

The unsaved note is the first awkward case. A creation time and creating user are probably filled in only when the note is saved, so while someone is still typing there is nothing to compare against. Falling back to whoever is the current user at the moment of asking is tempting, but it is wrong for an older note that has no creating user: the answer would then depend on who happens to be looking. What I need is the user who opened this particular new note, and initNew already has that in hand.

So initNew keeps the time and user it stamps, in _openedAt and _openedBy, and passes those same values to setAuthoringDate and setAuthor. The stamped result is as before, with one read of the clock and one lookup of the user, in the same order. The fields live only on the object. That is enough, because once the note is saved and loaded again the creation values should take over, and no stored property has to be introduced for this.

There is a small trap in how those fields are declared. _container carries an explicit null initialiser, and copying that habit would be risky here: if initNew is ever reached from a superclass constructor, the initialisers of this class run afterwards and would wipe what it has just recorded. I have not established that it is called that way, but leaving the initialiser off costs nothing, as the fields start out null anyway. A short comment records the reason so that nobody tidies it back in.

The order of preference in getEntryTime and getEntryUser is creation value first, opening value second. On an object that is opened, saved and then still used, both may be present, and the creation value is the one every other reader of the note will get after loading it. If neither is known the result is null, and the javadoc says so, because a made-up time or user would be worse than none.

Back-dating needs a tolerance. A new note is stamped when it is opened, and the creation time probably comes only with saving, so almost every ordinary note has an authoring date slightly earlier than its creation time. A bare comparison would mark nearly all of them. Comparing calendar days is the next idea, but a note opened at 23:50 and saved at 00:10 would be marked for a gap of twenty minutes, and the answer would hang on a time zone. A plain length of time avoids both problems, and I take 24 hours.

With that, the March example has a gap of 49 hours and isBackdated returns true, while the midnight note has a gap of twenty minutes and returns false. The comparison is strict, so a gap of exactly 24 hours is still ordinary. An authoring date later than the entry time gives a negative gap and also returns false, which is right, since such a note is not back-dated. The cost is that something written at 18:00 and entered at 10:00 the next morning is not marked; I accept that as normal working practice.

Both yes-or-no questions have to read the stored values through super and not through the overridden getters. With the overridden getters a missing author would be replaced by the creating user and then compared with that same user, which happens to give the right answer but only by accident. On an unsaved note whose author has been cleared the overridden getter may still return null, so a guard would be needed regardless. Reading the stored value and returning false when it is missing states the rule openly: nothing was claimed, so nothing differs.

For the author comparison I compare ids and not the user objects. The author and the creating user may well be loaded as separate objects for the same person, and I do not want the answer to rest on how users implement equality. Objects.equals does this without my having to care about the exact type of the id. A note with author A entered by B then returns true, and one with A on both sides returns false even when the two objects are distinct.

Tests should pin the 49-hour gap, the exact 24-hour boundary, one millisecond beyond it, and a future authoring date. They should also cover a missing stored date and author, a fresh note straight after initNew, and a fresh note whose author is then changed to another user, which must report the opener as the entry user. A check that getAuthoringDate and getAuthor return what they do today in the stored and fallback cases guards the sorting. One limit remains: code that holds a note only as NoteBase probably needs the new questions declared on that interface too, and that can follow once a screen wants them.

@@ -12,18 +12,35 @@
 
 import gw.api.util.LocaleUtil;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public abstract class NoteBaseImpl extends com.elnovio.pl.domain.note.gen.NoteBaseStub implements com.elnovio.pl.domain.note.NoteBase {
+
+  /**
+   * How far the authoring date may precede the entry time before the note counts as back-dated. A
+   * new note is stamped when it is opened, so some time normally passes before it is saved.
+   */
+  private static final long BACKDATING_TOLERANCE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
   private Object _container = null;
 
+  // When and by whom this new note was opened. Set by initNew and only kept on this object. There is
+  // no initializer, as it would wipe the values if a superclass constructor called initNew.
+  private java.util.Date _openedAt;
+  private UserBase _openedBy;
+
   /**
    * A new note is stamped with the current time and the current user as authoring date and author.
+   * Both are also remembered as the entry time and entry user until the note has been created.
    * If the current user has no language, the default language is used.
    */
   public void initNew() {
     super.initNew();
-    setAuthoringDate(PLDependencies.getSystemClock().getDateTime());
-    setAuthor(PLDependencies.getCommonDependencies().getCurrentUser());
+    _openedAt = PLDependencies.getSystemClock().getDateTime();
+    setAuthoringDate(_openedAt);
+    _openedBy = PLDependencies.getCommonDependencies().getCurrentUser();
+    setAuthor(_openedBy);
     LanguageType language = LocaleUtil.getCurrentUserLanguage();
     if (language == null) {
       language = LocaleUtil.getDefaultLanguage();
@@ -33,7 +50,7 @@
 
   /**
    * With no stored authoring date, the creation time is returned instead. Date sorting in
-   * NoteComparator reads this value.
+   * NoteComparator reads this value. See isBackdated for a date well before the note was entered.
    */
   public java.util.Date getAuthoringDate() {
     java.util.Date result = super.getAuthoringDate();
@@ -44,8 +61,33 @@
   }
 
   /**
+   * When the note was entered: the creation time, or for a note not yet created the time at which it
+   * was opened. This is null if neither is known.
+   */
+  public java.util.Date getEntryTime() {
+    java.util.Date result = getCreateTime();
+    if (result == null) {
+      result = _openedAt;
+    }
+    return result;
+  }
+
+  /**
+   * Determine if the stored authoring date precedes the entry time by more than the tolerance. With
+   * no stored authoring date or no known entry time, the note is not back-dated.
+   */
+  public boolean isBackdated() {
+    java.util.Date authored = super.getAuthoringDate();
+    java.util.Date entered = getEntryTime();
+    if (authored == null || entered == null) {
+      return false;
+    }
+    return entered.getTime() - authored.getTime() > BACKDATING_TOLERANCE_MILLIS;
+  }
+
+  /**
    * With no stored author, the creating user is returned instead. Author sorting in NoteComparator
-   * reads this value.
+   * reads this value. See isEnteredForAuthor for an author who did not enter the note.
    */
   public com.elnovio.pl.domain.community.UserBase getAuthor() {
     com.elnovio.pl.domain.community.UserBase result = super.getAuthor();
@@ -53,6 +95,32 @@
       result = getCreateUser();
     }
     return result;
+  }
+
+  /**
+   * Who entered the note: the creating user, or for a note not yet created the user who opened it.
+   * This is null if neither is known.
+   */
+  public UserBase getEntryUser() {
+    UserBase result = getCreateUser();
+    if (result == null) {
+      result = _openedBy;
+    }
+    return result;
+  }
+
+  /**
+   * Determine if the note was entered by someone other than its stored author. With no stored author
+   * or no known entry user, this is false.
+   */
+  public boolean isEnteredForAuthor() {
+    UserBase author = super.getAuthor();
+    UserBase enteredBy = getEntryUser();
+    if (author == null || enteredBy == null) {
+      return false;
+    }
+    // The same user may be loaded as two objects, so the ids are compared.
+    return !Objects.equals(author.getId(), enteredBy.getId());
   }
   
   /**
